The RSU test makes a single exchange, 100 out of 300, so nothing checks that a later exchange starts from the reduced holding, or that the last of a holding can be exchanged. A stale available amount, or assets that ignore the amount entered, would go unnoticed. Cover a second exchange that uses up the rest, including its holdings, its exchange row and its record.

The RSU test opens the exchange form once, waits for 可用爱豆豆数：300, submits 100, and then checks that the customer's pension is 200, that the exchange row carries 10 assets, and that the holdings view ends up showing 200. That is one point on the curve. The form is only opened while the holding still has its starting value, and only one amount is ever converted by the test. A form that always offered 300, or an exchange that always granted 10 assets, would satisfy each of these checks.

A second exchange from the same RSU screen closes both gaps, and I want it to take all of the remaining 200. Exchanging 100 again would also show whether the form picks up the new holding, but it would say nothing new about the conversion, and it would leave two rows with pension 100, so the lookup that takes the first match could return the earlier one. With 200 the row is distinct from the first exchange, and the holding reaches zero, which is the boundary I care about. The form calls the amount available, so spending all of it should be allowed; the gateway side of that probably has no further limit, but it has to be confirmed by running the test.

Both exchanges need the same steps and the same checks, so I put them in one static helper next to the other helpers, taking the RSU screen, the amount held, the amount to exchange and the assets expected. Passing the expected assets in, instead of computing num / 10 inside, keeps the expectation explicit in the test. The alternative of a separate test would have to repeat the first exchange just to get to 200, so extending the existing one is cheaper and keeps the story in one place.

With held 300, num 100 and assets 10, the helper waits for 可用爱豆豆数：300, expects pension 200 and polls until the view reads 200, exactly as the test does now. With held 200, num 200 and assets 20, it waits for 可用爱豆豆数：200, expects pension 0, and polls until the view reads 0. Today that second sequence never happens. A form stuck at 300 would now fail at the wait for 200, and a flat grant of 10 would fail at the comparison with 20. Polling the view at the end of the helper also matters for order: the second form is opened only once the RSU screen has reloaded.

The records screen is opened after both exchanges, so it should list +20 beside +10 and +50. I keep the wait for +10 and the check for +50 and add one for +20. The file's opening comment says the RSU test exchanges 100 of 300 and then checks the holdings, which stops being the whole story, so it has to mention the remaining 200. The shortcut checks that follow do not depend on the amount held as far as the test goes, and they stay as they are.

@@ -3,8 +3,8 @@
  * state each step leaves. nfc() opens Mine → NFC for customer C1001 after setting its realType to
  * P3, and code() finds a listed code's row, so both tests start from a loaded screen. The NFC test
  * registers a new code, adds a card and makes it a code's settlement card, then starts a tag write
- * that a discovered mock tag fails. The RSU test exchanges 100 of 300, then checks the holdings,
- * the records and two shortcuts.
+ * that a discovered mock tag fails. The RSU test exchanges 100 of 300 and then the remaining 200,
+ * checking the holdings after each, and goes on to the records and two shortcuts.
  */
 package cn.solnedex.wallet;
 
@@ -69,6 +69,22 @@
         }
         // The message carries the whole screen's text, so a failure shows which codes were listed.
         throw new AssertionError(qrCode + " not listed: " + Screens.text(nfc));
+    }
+
+    /** Exchanges num of the held amount for that many assets, until the RSU screen shows the rest. */
+    static void exchange(Activity rsu, long held, long num, long assets) {
+        Activity exchange = Ui.open(rsu, R.id.rsu_tv_exchange);
+        // The form has to offer what is held now, not what an earlier exchange started from.
+        waitFor(exchange, "可用爱豆豆数：" + held);
+        type(exchange, R.id.rsu_exchange_et_num, String.valueOf(num));
+        Screens.tap(exchange.findViewById(R.id.rsu_exchange_btn_submit));
+        Wait.until("the exchange screen closed", exchange::isFinishing);
+        assertEquals(held - num, me().lng("pension"));
+        Rec applied = state().where("rsuExchanges", x -> x.is("customerId", "C1001") && x.lng("pension") == num).get(0);
+        assertEquals(assets, applied.lng("assets"));
+        // The holdings view shows the rest only after it reloads, so it is polled.
+        Wait.until("the holdings refreshed", () ->
+                String.valueOf(held - num).equals(Ui.text(rsu, R.id.rsu_tv_pension)));
     }
 
     @Test
@@ -161,22 +177,15 @@
         waitFor(rsu, "RSU8800001001");
         Wait.answered();
         assertTrue(Screens.text(rsu).contains("300"));
-        Activity exchange = Ui.open(rsu, R.id.rsu_tv_exchange);
-        waitFor(exchange, "可用爱豆豆数：300");
-        type(exchange, R.id.rsu_exchange_et_num, "100");
-        Screens.tap(exchange.findViewById(R.id.rsu_exchange_btn_submit));
-        Wait.until("the exchange screen closed", exchange::isFinishing);
-        // 300 held minus the 100 exchanged leaves 200.
-        assertEquals(200L, me().lng("pension"));
-        // The exchange row pairs the 100 spent with 10 assets, so this exchange turns 100 into 10.
-        Rec applied = state().where("rsuExchanges", x -> x.is("customerId", "C1001") && x.lng("pension") == 100).get(0);
-        assertEquals(10L, applied.lng("assets"));
-        // The holdings view shows 200 only after it reloads, so it is polled.
-        Wait.until("the holdings refreshed", () -> "200".equals(Ui.text(rsu, R.id.rsu_tv_pension)));
+        // 100 of the 300 held turns into 10 assets and leaves 200.
+        exchange(rsu, 300, 100, 10);
+        // The second exchange starts from those 200 and uses them up, for 20 assets.
+        exchange(rsu, 200, 200, 20);
 
         Activity records = Ui.open(rsu, R.id.rsu_tv_record);
-        // +10 is the exchange just made; +50 must appear in the same list.
+        // +10 and +20 are the exchanges just made; +50 must appear in the same list.
         waitFor(records, "+10");
+        assertTrue(Screens.text(records).contains("+20"));
         assertTrue(Screens.text(records).contains("+50"));
 
         // rsu_ll1 opens the share dialog, closed without sharing; rsu_ll2 opens MainActivity.
